The slider menu's two lists, the optional and the secondary items, come back null when nothing has built the menu yet. The padded and menu-item lists build themselves on first use. Code that sizes the menu grid from the secondary list then fails with a null pointer. All four accessors should behave the same way and build the menu on first use.

The class keeps its navigation lists in static fields that a rebuild fills. The header comment states the contract plainly. getMenuItems and getPaddedItems build the lists on first use. getOptionalItems and getSecondaryItems only return what the last rebuild stored, so they return null until a rebuild has run. The second pair really is that thin: each getter is a bare return of optionalItems or secondaryItems. The program sizes a menu grid with NavBarMenu.getSecondaryItems().size() and feeds getOptionalItems() into an adapter. Those calls work only if some other code path happened to call rebuildMenu, or one of the lazy getters, beforehand. If the slider menu is the first thing to touch the class, the size() call throws a NullPointerException. The adapter gets null instead of a list.

The fix is to give these two getters the same lazy shape the other two already have. If the field is still null, call rebuildMenu, then return the field. Each getter checks its own field and not menuItemsPadded. That way the condition says exactly what the getter needs. It also stays correct if the order of assignments inside the rebuild ever changes. A rebuild always stores a non-null list in both fields, because the trimmed list is a fresh ArrayList even when every flag is off. So one call is enough, and later calls return the stored list without rereading the flags. That matches the documented behaviour of getPaddedItems.

I also considered building the lists eagerly in the static block next to allItems. The flags come from resources and settings through Utils. Those are probably not ready when the class is first loaded, and reading them then would freeze stale values. The lazy path already exists for the other getters, so following it keeps the class consistent. Callers that run rebuildMenu explicitly see no difference: the fields are already set and the null check does nothing.

For an example, take a fresh process with every flag on, and the slider menu opening first. Today getSecondaryItems() returns null, and the grid code fails before it can set a column count. With the change, the first call runs the rebuild and returns the nine sorted real items, so the grid gets nine columns. getOptionalItems() returns nine entries with no filler. With only the locator flag off, the secondary list has eight items, and the optional list has those eight plus one noItem, nine entries in all.

The header comment becomes false and has to say that all four getters build on first use. The getter docs that promise null before the first rebuild need the same correction. A test should reset the static fields to null and call getSecondaryItems first. It should check that the result is non-null and that its size equals itemCount. A second test should check that getOptionalItems returns a list whose size is a multiple of three.

@@ -2,9 +2,9 @@
  * Assembles the navigation bar menu from a fixed set of candidate items. rebuildMenu copies
  * allItems, drops items whose feature flags are off, sorts the rest and stores the results in
  * shared static fields. Two of those lists are padded with the placeholder noItem so that their
- * size is a multiple of three. getMenuItems and getPaddedItems build the lists on first use, but
- * getOptionalItems and getSecondaryItems only return what the last rebuild stored, so they return
- * null until a rebuild has run.
+ * size is a multiple of three. All four getters, getMenuItems, getPaddedItems, getOptionalItems and
+ * getSecondaryItems, build the lists on first use; afterwards they return what the last rebuild
+ * stored without rereading the feature flags.
  */
 package accounts.notifications;
 
@@ -192,16 +192,24 @@
     }
 
     /**
-     * No lazy rebuild here, so this returns null before the first rebuild.
+     * Lazy like getPaddedItems: the first call builds every list, so this never returns null.
+     *
+     * @return list of slider menu items padded to a multiple of three.
      */
     public static List<PriorityItem> getOptionalItems() {
+        if (optionalItems == null) {
+            rebuildMenu();
+        }
         return optionalItems;
     }
 
     /**
-     * Also not rebuilt on demand; the returned list is unpadded and has itemCount entries.
+     * Also built on first use; the returned list is unpadded and has itemCount entries.
      */
     public static List<PriorityItem> getSecondaryItems() {
+        if (secondaryItems == null) {
+            rebuildMenu();
+        }
         return secondaryItems;
     }
 }
